`throttleLatest` throws away every value that is overtaken by a newer one inside the same timeout window. That suits snapshots, where the newest value says everything. It does not suit flows whose values are increments, such as sets of changed ids, because the overtaken increments never reach the collector.

Let callers optionally say how a held-back value and a newer one are combined, so that one throttled emission can carry both. A value that has already been sent must never be combined into a later one. Callers that do not ask for this must keep getting the latest value only.

Inside the window, `emit` runs `pendingValue = value`, cancels `pendingJob` and launches a new delayed send. The earlier held-back value is overwritten without anyone being asked. If a value arrives once the window has passed while a held-back one is still waiting, the `else` branch cancels the job and sends only the new value. Both paths are right for a flow of complete states and lose data for a flow of increments.

Take `timeoutMillis` of 500 and a flow of sets, with the last send at 1000. `setOf(2)` arrives at 1200 and `setOf(3)` at 1300. Today the collector gets `setOf(3)` at about 1500, and 2 is gone. With a `merge` of `{ a, b -> a + b }` the collector gets a set of 2 and 3 at about 1500. With the default `merge`, which returns its second argument, it still gets `setOf(3)`.

I add `merge` as a second parameter with a default, because the timing rules are the same in both cases and only the replacement step differs. A separate operator would have to repeat the window arithmetic. Collecting the window into a list would change the element type and push the work onto every caller. A function from two `T` values to one `T` keeps the return type as `Flow<T>`, and Kotlin calls such as `throttleLatest()` or `throttleLatest(300L)` still compile. The JVM signature does grow by one argument, so a Java caller would have to pass it; there is probably none for a `Flow` extension like this, but that is worth checking.

Merging makes a leftover matter that is harmless today. The delayed job sends `pendingValue` and never clears it, which has no effect while the next held-back value simply overwrites it. Once values are merged, `setOf(4)` arriving at 1600 in the example would be joined to the set of 2 and 3 that has already gone out. So `pendingValue` has to become null after each send that includes it, both in the delayed job and in the `else` branch. Then `setOf(4)` goes out alone at about 2000.

There is also a timing hazard. `pendingJob?.cancel()` only requests cancellation, and on a multi-threaded dispatcher the job may be in the middle of its send while `emit` carries on. `emit` could then read a `pendingValue` that is just being delivered and merge it a second time. I therefore call `cancelAndJoin()` at the top of `emit`, before `currentTime` is read. After that the job has either sent and cleared its value and updated `lastEmissionTime`, or it has stopped and left the value in place. This one call replaces the two separate `cancel()` calls.

The order inside the job matters as well. Clearing comes after `send(it)`, so if the job is cancelled while `send` is suspended on a full buffer, the value stays in `pendingValue` and is merged with the new one. In a rare case `send` can report cancellation although the element was delivered, and then a part may arrive twice. Clearing before the send would risk losing the value instead, which is the very thing this option is meant to prevent.

Nullable element types need care. The delayed job uses `pendingValue?.let`, so a held-back null is never sent, and I leave that as it is. The helper treats a null `pendingValue` as nothing held back and returns the new value without calling `merge`. If `merge` itself returns null inside the window, nothing is sent when the window ends, just as for a held-back null today. An exception from `merge` leaves `emit` and so fails the collection, which is what I would expect of a caller's function.

Tests should pin down the default result, the merged set for two values in one window, and a third window that does not contain values already sent. A late value that meets an unsent one is harder to provoke, since it needs the delayed job to be held up past its time. Because the window is measured with `System.currentTimeMillis()` while `delay` can run on virtual time in a test dispatcher, these tests need real, short delays with generous margins.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +41,14 @@
 }
 
 // Emits at most one value per timeout window; a value arriving inside the window is
-// held back and sent when the window ends, replacing any earlier held-back value.
-fun <T> Flow<T>.throttleLatest(timeoutMillis: Long = 500L): Flow<T> {
+// held back and sent when the window ends. If an earlier value is still held back, merge gets
+// that value and the new one, and its result takes the place of both. By default the new value
+// simply replaces the earlier one. Pass a merge function when the values are increments that must
+// not get lost, for example { heldBack, latest -> heldBack + latest } for sets of changed ids.
+fun <T> Flow<T>.throttleLatest(
+    timeoutMillis: Long = 500L,
+    merge: (heldBack: T, latest: T) -> T = { _, latest -> latest }
+): Flow<T> {
     return channelFlow {
         // The coroutineScope keeps the channelFlow open until a pending delayed send has run or
         // been cancelled.
@@ -51,7 +58,17 @@
                 private var pendingValue: T? = null
                 private var pendingJob: Job? = null
 
+                // Returns the value unchanged when nothing is held back.
+                private fun mergeWithPending(value: T): T {
+                    val heldBack = pendingValue ?: return value
+                    return merge(heldBack, value)
+                }
+
                 override suspend fun emit(value: T) {
+                    // Waits for the delayed send to stop, so that pendingValue is either sent and
+                    // cleared or still unsent, and is never merged while it is being sent.
+                    pendingJob?.cancelAndJoin()
+
                     val currentTime = System.currentTimeMillis()
 
                     // Zero marks that nothing has been sent yet, so the first value goes out at
@@ -61,25 +78,27 @@
                         lastEmissionTime = currentTime
                     } else {
                         if (currentTime - lastEmissionTime < timeoutMillis) {
-                            pendingValue = value
+                            pendingValue = mergeWithPending(value)
 
                             // For example, with a timeout of 500, a last send at 1000 and a value
                             // at 1200, the delay is 300 ms, so the send fires at 1500.
                             val diffTime = timeoutMillis - (currentTime - lastEmissionTime)
 
-                            pendingJob?.cancel()
-
                             pendingJob = launch {
                                 delay(diffTime)
                                 pendingValue?.let {
                                     send(it)
+                                    // Cleared only after the send, so a cancelled send keeps the
+                                    // value and a sent value is not merged into later ones.
+                                    pendingValue = null
                                     lastEmissionTime = System.currentTimeMillis()
                                 }
                             }
                         } else {
-                            // Stops the held-back value so it is not sent after this newer one.
-                            pendingJob?.cancel()
-                            send(value)
+                            // A value that is still held back here missed its delayed send, so it
+                            // is merged into this newer one instead of being sent after it.
+                            send(mergeWithPending(value))
+                            pendingValue = null
                             lastEmissionTime = currentTime
                         }
                     }
